Several string constants here repeat a value that another constant already defines: attribute names that share one XML attribute, the true/false words used in history, the related-products, related-work and custom-points history keys, and the 2004 part template names. Only comments record the link, so changing one spelling can silently leave its partners behind. Each shared piece of text should be written once, with the dependent constants following it. Every existing constant must keep its name and its exact value, and must still be a compile-time constant, so that saved projects and the classes using these names are unaffected.

The constants I am looking at fall into families where one value is defined by another, yet each member spells its text out in full. ATTRIBUTE_ICE_ID and ATTRIBUTE_REFERENCE_NAME both hold "reference_name", and the comment on the first says they read and write one attribute. ATTRIBUTE_MINOR_VERSION repeats "version". HISTORY_TRUE and HISTORY_FALSE repeat the words that their comment says are equal to TRUE and FALSE. The relationship is real in each case, but it lives in prose and the compiler knows nothing about it.

The history keys are the largest case. The comment there explains that each related-products and related-work action key is its area key plus a verb, and then nine literals repeat the area part by hand. The seven custom-points keys do the same with "customPoints", which has no constant of its own at all. The three 2004 template names are likewise described as the TAG_PART values with "_2004" appended, and are again typed out whole.

The cause of the weakness is that a mistake in any of these strings still compiles. If someone respells one area key, its action keys keep the old start and the documented pattern quietly stops being true. If a tenth key is added with a slip in its prefix, nothing complains. I want the initialisers to express the rule that the comments already state, so that the rule holds by construction.

Plain concatenation and direct references are enough for this. Under the Java rules, a final String initialised from a constant expression is itself a constant variable, and joining constant strings with a plus sign is such an expression. The results therefore still work as case labels and annotation values, are still inlined into the classes that use them, and are still interned. A helper method that builds the keys would lose all of that, because its result is not a compile-time constant, so I rule it out. An enum would change the type that callers receive, which is out of the question for names that so many readers and writers take in by implementing PDDConstants.

Order matters in one place. A static field may not use a later field by its simple name in its initialiser, and today ATTRIBUTE_REFERENCE_NAME comes after ATTRIBUTE_ICE_ID. I could point the reference name at the ICE id instead, but that reads backwards, since "reference_name" is the literal meaning of the former and only borrowed by the latter. A qualified forward reference would also compile, though it looks like an accident waiting to be tidied away. Moving ATTRIBUTE_REFERENCE_NAME just above its dependant is the clearest choice, and I note the reason in the comment so nobody moves it back. The area keys, TRUE, FALSE and the TAG_PART names also have to precede their uses, which a compile settles at once.

For the custom points I need one new name, HISTORY_CUSTOM_POINTS, to hold "customPoints". Reusing HISTORY_POINTS is not possible, because its value is "points" and the keys contain "Points" with a capital. The present comment warns about exactly that difference, so I rewrite it to describe the prefix and to say that it is neither an action key nor an area key. An interface cannot hide a field, so the implementing classes inherit this name as well. A class that happened to declare the same name itself would simply hide it.

Two examples show that nothing moves. HISTORY_RELATED_WORK_ADD_ITEM is the literal "relatedWorkAddItem" now; afterwards it is "relatedWork" joined with "AddItem", which is the same eighteen characters. TEMPLATE_PART2_PRODUCTS_2004 is "part_2_products_2004" now, and afterwards it is "part_2_products" joined with "_2004", again identical. For an element carrying reference_name="abc", a lookup through ATTRIBUTE_ICE_ID finds "abc" both before and after, because the attribute name it passes is unchanged.

Where the two forms differ is in a later change. Suppose a developer experiments with a different spelling of the related-products area key. With the present literals, HISTORY_RELATED_PRODUCTS_SELECT_ITEM stays at "relatedProductsSelectItem" and no longer starts with its area key. With the derived form it follows along. That does not make such a respelling safe, since these strings probably sit in saved project histories, but it does keep the family consistent and makes the effect easy to see.

I deliberately stop at values that depend on each other by definition. Equal text alone is not a good reason to link constants: two things that merely share a spelling today should be free to part later, and tying them together would invent a dependency. The families I touch are those where the surrounding comment, or the shared XML attribute itself, already says that one follows the other.

A test worth having pins the final strings as literals: all sixteen derived history keys, the three template names, the two shared attribute names and the history true and false words. It must compare against written-out text rather than against the same concatenation, otherwise it proves nothing. Using a few of the derived names as case labels in a switch would also pin down that they remain compile-time constants.

@@ -115,12 +115,14 @@
      */
     public static final String ATTRIBUTE_QUANTITY = "qty";
     public static final String ATTRIBUTE_ICE_CATEGORY = "ice_category";
+    public static final String ATTRIBUTE_REFERENCE_NAME = "reference_name";
     /**
      * Holds "reference_name", the same value as ATTRIBUTE_REFERENCE_NAME, so both constants read
      * and write one attribute; an element cannot carry an ICE id and a separate reference name
-     * under these two constants.
-     */
-    public static final String ATTRIBUTE_ICE_ID = "reference_name";
+     * under these two constants. ATTRIBUTE_REFERENCE_NAME stands first because an initializer can
+     * use, by simple name, only a constant declared before it.
+     */
+    public static final String ATTRIBUTE_ICE_ID = ATTRIBUTE_REFERENCE_NAME;
     public static final String ATTRIBUTE_ICE_VERSION = "ice_version";
     public static final String ATTRIBUTE_DEFAULT_ICE_ID = "default_ice_id";
     public static final String ATTRIBUTE_VERSION = "version";
@@ -129,10 +131,9 @@
      * "major_version" attribute. For an element with version="3" and major_version="2", reading by
      * either ATTRIBUTE_VERSION or ATTRIBUTE_MINOR_VERSION gives "3".
      */
-    public static final String ATTRIBUTE_MINOR_VERSION = "version";
+    public static final String ATTRIBUTE_MINOR_VERSION = ATTRIBUTE_VERSION;
     public static final String ATTRIBUTE_MAJOR_VERSION = "major_version";
     public static final String ATTRIBUTE_LOCALE = "locale";
-    public static final String ATTRIBUTE_REFERENCE_NAME = "reference_name";
     public static final String ATTRIBUTE_EXPRESSION = "expression";
     public static final String ATTRIBUTE_ID = "id";
     public static final String ATTRIBUTE_VALUE = "value";
@@ -355,8 +356,8 @@
     /**
      * Equal to TRUE and FALSE above, so values written with either pair compare as equal.
      */
-    public static final String HISTORY_TRUE = "true";
-    public static final String HISTORY_FALSE = "false";
+    public static final String HISTORY_TRUE = TRUE;
+    public static final String HISTORY_FALSE = FALSE;
     public static final String HISTORY_REMOVED = "removed";
     public static final String HISTORY_REUSED = "reused";
     public static final String HISTORY_DISABLED = "disabled";
@@ -392,30 +393,32 @@
     /**
      * Each related-products and related-work action key is its area key plus a verb, for example
      * "relatedProducts" + "SelectItem" = "relatedProductsSelectItem" and "relatedWork" + "AddItem"
-     * = "relatedWorkAddItem".
-     */
-    public static final String HISTORY_RELATED_PRODUCTS_SELECT_ITEM = "relatedProductsSelectItem";
-    public static final String HISTORY_RELATED_PRODUCTS_UNSELECT_ITEM = "relatedProductsUnselectItem";
-    public static final String HISTORY_RELATED_PRODUCTS_ADD_ITEM = "relatedProductsAddItem";
-    public static final String HISTORY_RELATED_PRODUCTS_EDIT_ITEM  = "relatedProductsEditItem";
-    public static final String HISTORY_RELATED_PRODUCTS_EDIT_TEXT = "relatedProductsEditText";
-    
-    public static final String HISTORY_RELATED_WORK_ADD_ITEM = "relatedWorkAddItem";
-    public static final String HISTORY_RELATED_WORK_EDIT_ITEM = "relatedWorkEditItem";    
-    public static final String HISTORY_RELATED_WORK_SELECT_ITEM = "relatedWorkSelectItem";
-    public static final String HISTORY_RELATED_WORK_UNSELECT_ITEM = "relatedWorkUnselectItem";
-    
-    /**
-     * These begin with "customPoints", not with the HISTORY_POINTS value "points", so the
-     * area-prefix pattern above does not hold for them.
-     */
-    public static final String HISTORY_CUSTOM_POINTS_ADD_POINT = "customPointsAddPoint";
-    public static final String HISTORY_CUSTOM_POINTS_DELETE_POINT = "customPointsDeletePoint";
-    public static final String HISTORY_CUSTOM_POINTS_EDIT_POINT_NAME = "customPointsEditPointName";
-    public static final String HISTORY_CUSTOM_POINTS_CHANGE_TYPE = "customPointsChangeType";
-    public static final String HISTORY_CUSTOM_POINTS_CHANGE_TREND = "customPointsChangeTrend";
-    public static final String HISTORY_CUSTOM_POINTS_CHANGE_ALARM = "customPointsChangeAlarm";
-    public static final String HISTORY_CUSTOM_POINTS_CHANGE_GRAPHIC = "customPointsChangeGraphic";                        
+     * = "relatedWorkAddItem". The area part is taken from the area key itself, so the action keys
+     * always follow it.
+     */
+    public static final String HISTORY_RELATED_PRODUCTS_SELECT_ITEM = HISTORY_RELATED_PRODUCTS + "SelectItem";
+    public static final String HISTORY_RELATED_PRODUCTS_UNSELECT_ITEM = HISTORY_RELATED_PRODUCTS + "UnselectItem";
+    public static final String HISTORY_RELATED_PRODUCTS_ADD_ITEM = HISTORY_RELATED_PRODUCTS + "AddItem";
+    public static final String HISTORY_RELATED_PRODUCTS_EDIT_ITEM = HISTORY_RELATED_PRODUCTS + "EditItem";
+    public static final String HISTORY_RELATED_PRODUCTS_EDIT_TEXT = HISTORY_RELATED_PRODUCTS + "EditText";
+    
+    public static final String HISTORY_RELATED_WORK_ADD_ITEM = HISTORY_RELATED_WORK + "AddItem";
+    public static final String HISTORY_RELATED_WORK_EDIT_ITEM = HISTORY_RELATED_WORK + "EditItem";
+    public static final String HISTORY_RELATED_WORK_SELECT_ITEM = HISTORY_RELATED_WORK + "SelectItem";
+    public static final String HISTORY_RELATED_WORK_UNSELECT_ITEM = HISTORY_RELATED_WORK + "UnselectItem";
+    
+    /**
+     * Common start of the custom point action keys that follow. It differs from the HISTORY_POINTS
+     * value "points", and it is only a prefix, neither an action key nor an area key itself.
+     */
+    public static final String HISTORY_CUSTOM_POINTS = "customPoints";
+    public static final String HISTORY_CUSTOM_POINTS_ADD_POINT = HISTORY_CUSTOM_POINTS + "AddPoint";
+    public static final String HISTORY_CUSTOM_POINTS_DELETE_POINT = HISTORY_CUSTOM_POINTS + "DeletePoint";
+    public static final String HISTORY_CUSTOM_POINTS_EDIT_POINT_NAME = HISTORY_CUSTOM_POINTS + "EditPointName";
+    public static final String HISTORY_CUSTOM_POINTS_CHANGE_TYPE = HISTORY_CUSTOM_POINTS + "ChangeType";
+    public static final String HISTORY_CUSTOM_POINTS_CHANGE_TREND = HISTORY_CUSTOM_POINTS + "ChangeTrend";
+    public static final String HISTORY_CUSTOM_POINTS_CHANGE_ALARM = HISTORY_CUSTOM_POINTS + "ChangeAlarm";
+    public static final String HISTORY_CUSTOM_POINTS_CHANGE_GRAPHIC = HISTORY_CUSTOM_POINTS + "ChangeGraphic";
 
     public static final String HISTORY_UPDATE_EQUIPMENT = "updateEquipment";    
     
@@ -456,9 +459,9 @@
     /**
      * The three _2004 template names are the matching TAG_PART values with "_2004" appended.
      */
-    public static final String TEMPLATE_PART1_GENERAL_2004 = "part_1_general_2004";
-    public static final String TEMPLATE_PART2_PRODUCTS_2004 = "part_2_products_2004";
-    public static final String TEMPLATE_PART3_EXECUTION_2004 = "part_3_execution_2004";
+    public static final String TEMPLATE_PART1_GENERAL_2004 = TAG_PART_1_GENERAL + "_2004";
+    public static final String TEMPLATE_PART2_PRODUCTS_2004 = TAG_PART_2_PRODUCTS + "_2004";
+    public static final String TEMPLATE_PART3_EXECUTION_2004 = TAG_PART_3_EXECUTION + "_2004";
     public static final String TEMPLATE_PICTYPE_ALIASES = "pictype_aliases";
     public static final String TEMPLATE_GLOBAL_LOGIC_UNITS = "global_logic_units";
 
